When the scenario check or the warehouse list request fails, because the call breaks or the response has no body, the user gets only a brief toast. Nothing offers to repeat the request, and tapping the same scenario again only resets the selection. Please show the failure text in a dialog with Cancel and Retry, never blank, where Retry repeats the failed request. If the screen or warehouse sheet has already closed, a toast is enough. The warehouse sheet should also show its progress indicator while loading, so a retry is visibly running. The existing confirmation prompt must behave as before.

There are two requests here that can fail, the scenario check in getCanterScenarioDetails and the warehouse list in wareHouseList, and each has two ways to fail. Either onFailure runs with a Throwable, or onResponse runs and response.body() is null. All four places end the same way today: the progress view is hidden and AppConstants.toastMessage shows a text. After that the flow simply stops.

For the scenario check this is worse than it looks. The comment in its onFailure records that the selection indices keep the values from the tap, so tapping the same row again takes the reset branch instead of sending the request. On a scanner with patchy wireless coverage, the natural reaction to a failure is to tap again, and that tap appears to do nothing. In the warehouse sheet the list is requested once when the sheet is built, so recovering from a failure means closing the sheet and starting over.

One way out would be to reset the selection index inside onFailure so that the next tap works. I decide against that because those indices live in AppConstants, and other screens probably read them. It would also do nothing for the warehouse sheet, where no row tap starts the request. Repeating the request directly, with the same objScenarios the callback already captures, solves both cases without touching shared state.

The dialog I need already exists in the confirmation branch: a message, a cancel button and an OK button, built from dialog_comman_layout. I move that construction into showPrompt, which takes the message, the two captions and a lambda for the OK button. The confirmation branch then passes its own captions and calls enterScenario in the lambda. The cancelable flag, the transparent background, the animation, the window attributes and the order of dismissing before acting all carry over, so that prompt looks and behaves as it does now.

The existing code sets the width on activity.window and not on the dialog's window, which looks odd. I carry it over exactly, because correcting it could change how the confirmation prompt is laid out, and that is a separate question from offering a retry.

On top of showPrompt I put offerRetry, which decides whether a dialog makes sense at all. A toast can be shown even when the screen is going away, but Dialog.show on an activity that has finished or been destroyed can throw a BadTokenException. Network callbacks often arrive late, for example when the user leaves during a slow timeout. So offerRetry checks isFinishing and isDestroyed first and falls back to the toast in those cases.

The warehouse request has a second form of lateness. The user can close the sheet through relativeClose while the request is still running, and a prompt about a list nobody is looking at would be confusing. A retry would also fill a closed sheet. I therefore pass the sheet's dialog into wareHouseList and on to offerRetry, which uses the toast when the sheet is no longer showing. The call to wareHouseList comes just before bottomSheetCategoryDialog.show(), but Retrofit delivers its callbacks later on the main thread, so isShowing is already true by then unless the user has dismissed the sheet.

I prefer isShowing to checking whether recyclerViewWareHouse is attached to a window. Attachment only happens when the window is first laid out, and a request that fails almost at once, as it can with no network, might beat that. The dialog's own flag is set as soon as show returns.

Retrying also exposes a flaw in wareHouseList: it sets relativeProgress to VISIBLE and on the very next line to GONE, so the indicator never appears. After pressing Retry the user would see the prompt close and then nothing until the response lands. I keep only the VISIBLE assignment. Both failure paths hide the view before anything else, and the two branches that handle a real body, for a count above the threshold and otherwise, hide it as well, so it cannot stay on screen after a response.

The text needs some care too. response.message() is the HTTP reason phrase, and over HTTP/2 there is none, so it is an empty string. An empty toast is merely useless, but a dialog with two buttons and no text is baffling. offerRetry replaces a blank message with "The request failed". In the scenario check, t.localizedMessage can be null, so I fall back to t.toString(), which at least names the exception. The warehouse failure already joins a prefix with the exception message, and I leave that text as it is.

Take a scenario check that ends in a SocketTimeoutException whose message is "timeout". Under the present lines the overlay goes, a toast says "timeout", and a second tap on the same row only resets the selection. Under the new lines a dialog shows "timeout" with Cancel and Retry. Retry dismisses it and calls getCanterScenarioDetails with the same scenario, which sends the request again, and if that one succeeds the flow continues as a first attempt would.

Now take a warehouse request answered with status 503 and the reason "Service Unavailable", which Retrofit hands over with a null body. Today the toast shows "Service Unavailable" and the sheet stays as it was. With the change, the same text appears in the prompt over the open sheet, and Retry calls wareHouseList again with the same views and the same dialog. Had the user closed the sheet first, only the toast would appear. With an empty reason phrase, the prompt would read "The request failed".

Some outcomes deliberately stay outside this. A scenario check that returns an error message in its body is an answer from the server, and a warehouse list whose count does not pass the threshold is too, so neither offers a retry. Cancel only closes the prompt and leaves the selection indices alone. Because setData and the public members keep their signatures, ScenariosActivity needs no adjustment. Repeating the scenario check should be harmless, since tapping the row two more times already sends it again, though whether the server treats it as a pure read still has to be checked.

A test should pin down that a failed check followed by Retry sends a second request for the same scenario, and that Cancel sends none. It should cover the null-body path as well as onFailure for both requests, a blank reason phrase, and a warehouse failure that arrives after the sheet is dismissed, which must give a toast and no dialog. It should also confirm that the sheet's indicator is visible between the request and its response, and that OK in the confirmation prompt still enters the scenario exactly once.

@@ -191,7 +191,7 @@
         recyclerViewWareHouse.adapter = adapterWaerehouse
         // The request is asynchronous, so the sheet appears at once and its list refreshes when
         // the response lands.
-        wareHouseList(objScenarios, relativeProgress, recyclerViewWareHouse)
+        wareHouseList(objScenarios, relativeProgress, recyclerViewWareHouse, bottomSheetCategoryDialog)
         bottomSheetCategoryDialog.show()
         relativeClose.setOnClickListener {
             bottomSheetCategoryDialog.dismiss()
@@ -202,15 +202,16 @@
     private fun wareHouseList(
         objScenarios: beanScenarios,
         relativeProgress: RelativeLayout,
-        recyclerViewWareHouse: RecyclerView
+        recyclerViewWareHouse: RecyclerView,
+        sheet: Dialog
     ) {
         // Device name and user code come from stored preferences and are concatenated into the URL
         // exactly as stored.
         val deviceName =
             AppPreference.getStringPreference(activity, AppPreference.device_name)
         val userCode = AppPreference.getStringPreference(activity, AppPreference.user_code)
+        // Stays visible until one of the callbacks below hides it, on a retry as well.
         relativeProgress.visibility=View.VISIBLE
-        relativeProgress.visibility=View.GONE
         // The segment order is command, device, user, object type, scenario;
         // getCanterScenarioDetails puts object type before user, so the two URL builders are not
         // interchangeable.
@@ -239,7 +240,9 @@
                 // is then the HTTP reason phrase shown to the user.
                 if (itemData == null) {
                     relativeProgress.visibility=View.GONE
-                    AppConstants.toastMessage(activity, response.message())
+                    offerRetry(response.message(), sheet) {
+                        wareHouseList(objScenarios, relativeProgress, recyclerViewWareHouse, sheet)
+                    }
                     return
                 }
                 val message = itemData.status.message
@@ -267,7 +270,9 @@
                 relativeProgress.visibility=View.GONE
                 // A literal prefix is joined with the exception's localized message; Kotlin string
                 // concatenation renders a null message as the text null.
-                AppConstants.toastMessage(activity, `LiveLiterals$ScenariosAdapterKt`.INSTANCE.`String$$this$call_plus$arg_1$call_toastMessage$fun_onFailure$class_$no_name_provided$$arg_0$call_enqueue$fun_wareHouseList$class_ScenariosAdapter`() + t.localizedMessage)
+                offerRetry(`LiveLiterals$ScenariosAdapterKt`.INSTANCE.`String$$this$call_plus$arg_1$call_toastMessage$fun_onFailure$class_$no_name_provided$$arg_0$call_enqueue$fun_wareHouseList$class_ScenariosAdapter`() + t.localizedMessage, sheet) {
+                    wareHouseList(objScenarios, relativeProgress, recyclerViewWareHouse, sheet)
+                }
             }
         })
     }
@@ -303,7 +308,7 @@
                 relativeProgressMain.visibility =View.GONE
                 val itemData = response.body()
                 if (itemData == null) {
-                    AppConstants.toastMessage(activity, response.message())
+                    offerRetry(response.message()) { getCanterScenarioDetails(objScenarios) }
                     return
                 }
                 val status = itemData.status.status
@@ -354,35 +359,13 @@
                     )
                 } else if (confirmationmessage.length>`LiveLiterals$ScenariosAdapterKt`.INSTANCE.`Int$arg_1$call_greater$cond_1$if_1$fun_onResponse$class_$no_name_provided$$arg_0$call_enqueue$fun_getCanterScenarioDetails$class_ScenariosAdapter`()) {
                     // Cancel only dismisses; OK dismisses and then enters the scenario.
-                    val dialog = Dialog(activity)
-                    dialog.setCancelable(`LiveLiterals$ScenariosAdapterKt`.INSTANCE.`Boolean$arg_0$call_setCancelable$branch_1$if_1$fun_onResponse$class_$no_name_provided$$arg_0$call_enqueue$fun_getCanterScenarioDetails$class_ScenariosAdapter`())
-                    dialog.setContentView(R.layout.dialog_comman_layout)
-                    // Transparent so the dialog layout's own background and shape show, with the
-                    // style's animation used on open and close.
-                    dialog.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-                    dialog.window!!.setWindowAnimations(R.style.DialogAnimation)
-                    val lp = activity.window.attributes
-                    lp.width = WindowManager.LayoutParams.MATCH_PARENT
-                    activity.window.attributes = lp
-                    // dialog_comman_layout must provide textTitle, buttonCancel and buttonOk; the
-                    // button captions come from literals.
-                    val tvtitleMessage: TextView = dialog.findViewById(R.id.textTitle)
-                    val btcancel: Button = dialog.findViewById(R.id.buttonCancel)
-                    btcancel.text =
-                        `LiveLiterals$ScenariosAdapterKt`.INSTANCE.`String$arg_0$call_setText$branch_1$if_1$fun_onResponse$class_$no_name_provided$$arg_0$call_enqueue$fun_getCanterScenarioDetails$class_ScenariosAdapter`()
-                    val btnOk: Button = dialog.findViewById(R.id.buttonOk)
-                    btnOk.text =
+                    showPrompt(
+                        confirmationmessage,
+                        `LiveLiterals$ScenariosAdapterKt`.INSTANCE.`String$arg_0$call_setText$branch_1$if_1$fun_onResponse$class_$no_name_provided$$arg_0$call_enqueue$fun_getCanterScenarioDetails$class_ScenariosAdapter`(),
                         `LiveLiterals$ScenariosAdapterKt`.INSTANCE.`String$arg_0$call_setText_1$branch_1$if_1$fun_onResponse$class_$no_name_provided$$arg_0$call_enqueue$fun_getCanterScenarioDetails$class_ScenariosAdapter`()
-                    tvtitleMessage.visibility=View.VISIBLE
-                    tvtitleMessage.text = confirmationmessage
-                    btcancel.setOnClickListener({ v: View? -> dialog.dismiss() })
-                    btnOk.setOnClickListener {
-                        // Dismissed before entering, so the prompt does not stay over the bottom
-                        // sheet or the started activity.
-                        dialog.dismiss()
+                    ) {
                         enterScenario(objScenarios)
                     }
-                    dialog.show()
                 } else {
                     enterScenario(objScenarios)
                 }
@@ -390,11 +373,63 @@
 
             override fun onFailure(call: Call<beanCenterScenarios>, t: Throwable) {
                 // The selection indices keep the values from the tap, so tapping the same row
-                // again after a failure takes the reset branch instead of retrying.
+                // again takes the reset branch; the prompt repeats the request directly instead.
                 relativeProgressMain.visibility=View.GONE
-                AppConstants.toastMessage(activity, t.localizedMessage)
+                offerRetry(t.localizedMessage ?: t.toString()) {
+                    getCanterScenarioDetails(objScenarios)
+                }
             }
         })
+    }
+
+    /**
+     * Shows the failure text with Cancel and Retry. Falls back to a toast when the activity is
+     * going away, or when the sheet the request belonged to has already been closed.
+     */
+    private fun offerRetry(message: String, sheet: Dialog? = null, onRetry: () -> Unit) {
+        // HTTP/2 responses carry no reason phrase, so the message can be empty.
+        val text = message.ifBlank { "The request failed" }
+        if (activity.isFinishing || activity.isDestroyed || sheet?.isShowing == false) {
+            AppConstants.toastMessage(activity, text)
+            return
+        }
+        showPrompt(text, "Cancel", "Retry", onRetry)
+    }
+
+    /**
+     * The cancel button only dismisses the dialog; the OK button dismisses it and then runs onOk.
+     */
+    private fun showPrompt(
+        message: String,
+        cancelText: String,
+        okText: String,
+        onOk: () -> Unit
+    ) {
+        val dialog = Dialog(activity)
+        dialog.setCancelable(`LiveLiterals$ScenariosAdapterKt`.INSTANCE.`Boolean$arg_0$call_setCancelable$branch_1$if_1$fun_onResponse$class_$no_name_provided$$arg_0$call_enqueue$fun_getCanterScenarioDetails$class_ScenariosAdapter`())
+        dialog.setContentView(R.layout.dialog_comman_layout)
+        // Transparent so the dialog layout's own background and shape show, with the style's
+        // animation used on open and close.
+        dialog.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        dialog.window!!.setWindowAnimations(R.style.DialogAnimation)
+        val lp = activity.window.attributes
+        lp.width = WindowManager.LayoutParams.MATCH_PARENT
+        activity.window.attributes = lp
+        // dialog_comman_layout must provide textTitle, buttonCancel and buttonOk.
+        val tvtitleMessage: TextView = dialog.findViewById(R.id.textTitle)
+        val btcancel: Button = dialog.findViewById(R.id.buttonCancel)
+        btcancel.text = cancelText
+        val btnOk: Button = dialog.findViewById(R.id.buttonOk)
+        btnOk.text = okText
+        tvtitleMessage.visibility=View.VISIBLE
+        tvtitleMessage.text = message
+        btcancel.setOnClickListener { dialog.dismiss() }
+        btnOk.setOnClickListener {
+            // Dismissed before acting, so the prompt does not stay over whatever onOk opens.
+            dialog.dismiss()
+            onOk()
+        }
+        dialog.show()
     }
 
     private fun enterScenario(objScenarios: beanScenarios) {
